With an output file configured, the startup activity does its slow work on whichever coroutine thread runs it. It checks for, moves and deletes an existing file there, waits up to one minute for the lobby URI, then writes the result. While a project opens, that thread is lost to other startup work. None of this waiting or file access should occupy the calling dispatcher's thread. Cancelling the activity during the URI wait should also end it promptly. The one-minute limit, the failures raised, the log messages and the file contents must stay the same.

execute is a suspend function, so whatever calls it expects the thread back whenever there is nothing to compute. The output-file branch does not honour that. It calls outputFilePath.exists(), Files.createTempFile, Files.move and Files.delete directly. It then reads the future from fetchUri() with a blocking get of one minute, and finally calls writeText. Each of these calls holds the thread that runs the coroutine.

The wait for the URI costs the most. The thread probably belongs to the shared default dispatcher, whose size follows the number of processor cores, and opening a project is when many other activities compete for it. If the fetch takes 20 seconds, the present lines keep one of those threads parked for 20 seconds. With the wait moved to Dispatchers.IO, execute suspends for those 20 seconds and the calling thread can run other coroutines. One thread is still blocked, but it comes from a pool meant for blocking calls.

For the wait I choose runInterruptible(Dispatchers.IO) around the same timed get. A plain withContext would free the calling thread too, but it could not break off a get that is already blocked. If the activity is cancelled 5 seconds into a fetch that never completes, the present code stays in get until the minute is over. runInterruptible interrupts the blocked thread, so the coroutine ends with a CancellationException at about 5 seconds. The underlying fetch is not cancelled by this, just as it is not cancelled today.

The obvious alternative is to await the future inside withTimeout, which would need no blocked thread at all. I decide against it because it changes how failures look. The timed get throws TimeoutException after one minute and wraps a failed fetch in ExecutionException. withTimeout throws a subclass of CancellationException instead, which error handling further out would probably take for an ordinary cancellation, and await unwraps the cause of a failed fetch. Keeping the get preserves both exception types and their messages, and the existing comment relies on them reaching the outer catch.

I call fetchUri() before switching dispatcher, so the request still starts in the same context as now and only the waiting moves. The minute then begins when the IO thread enters get, which is normally right away. It could begin slightly later if the IO pool is saturated, and I accept that.

The handling of an existing file goes into one withContext(Dispatchers.IO) block rather than one per call. That costs a single dispatcher switch, and it leaves no suspension point between the move and the delete, so a cancellation cannot strand the temporary file between those two steps. For a path such as /tmp/out.txt that already exists, the sequence stays as it is: a temporary file in /tmp, the move over it, the delete, with the same log lines in the same order. If the path does not exist, the block only performs the check. outputFilePath is a local val already checked for null, so its smart cast also holds inside the lambda.

The final writeText gets its own short withContext block, and the log lines before and after it keep their places. There is one consequence to accept: withContext checks for cancellation, so an activity cancelled just before the write no longer produces a file. That is the right outcome for a cancelled activity. The comment about the blocking get has to say where the get now runs, and the KDoc of execute should state the rule, so that later file access follows it. The property keys that other code reads from this class are not involved.

A test should run execute on a single-threaded dispatcher with a connector whose future is still incomplete, and check that a second coroutine on that dispatcher makes progress. Completing the future should then yield a file holding exactly url.toString(), including when an older file was there before. A second case should cancel during the wait and check that execute ends well before the minute is over. A third should complete the future exceptionally and check that no file is written.

@@ -32,12 +32,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 internal class CodeWithMeStartupActivity : ProjectActivity {
   /**
    * Every failure except cancellation is caught at the bottom and logged as an error, so a bad
-   * option never escapes the startup activity.
+   * option never escapes the startup activity. The output-file work that blocks, meaning the file
+   * operations and the wait for the URI, runs on Dispatchers.IO to keep the caller's thread free.
    */
   override suspend fun execute(project: Project) {
     val stringKey = 5692424479662L.toInt()
@@ -77,16 +81,20 @@
     if (outputFilePath == null) return
     logger.info(decode(-1592809121, -1592795945, stringKey) + outputFilePath)
 
-    if (outputFilePath.exists()) {
-      logger.info("$outputFilePath" + decode(-1592809136, -1592815199, stringKey))
-      // move the existing file aside, then delete it
-      val tempPath = Files.createTempFile(outputFilePath.parent, "", decode(-1592809135, 1592809548, stringKey)).toAbsolutePath()
-      // The temp file is in the same directory and already exists, so REPLACE_EXISTING is required
-      // for the move to overwrite it.
-      Files.move(outputFilePath, tempPath, StandardCopyOption.REPLACE_EXISTING)
-      logger.info(decode(-1592809132, -1592819122, stringKey) + outputFilePath + decode(-1592809131, -1592798608, stringKey) + tempPath)
-      Files.delete(tempPath)
-      logger.info(decode(-1592809130, -1592817541, stringKey) + tempPath)
+    // One block for all the steps: there is no suspension point between the move and the delete, so
+    // cancellation cannot leave the temp file behind.
+    withContext(Dispatchers.IO) {
+      if (outputFilePath.exists()) {
+        logger.info("$outputFilePath" + decode(-1592809136, -1592815199, stringKey))
+        // move the existing file aside, then delete it
+        val tempPath = Files.createTempFile(outputFilePath.parent, "", decode(-1592809135, 1592809548, stringKey)).toAbsolutePath()
+        // The temp file is in the same directory and already exists, so REPLACE_EXISTING is required
+        // for the move to overwrite it.
+        Files.move(outputFilePath, tempPath, StandardCopyOption.REPLACE_EXISTING)
+        logger.info(decode(-1592809132, -1592819122, stringKey) + outputFilePath + decode(-1592809131, -1592798608, stringKey) + tempPath)
+        Files.delete(tempPath)
+        logger.info(decode(-1592809130, -1592817541, stringKey) + tempPath)
+      }
     }
 
     // A missing service is reported with its class name, its class loader and the current client
@@ -120,13 +128,18 @@
         }
         logger.info(decode(-1592809150, 1592791788, stringKey) + config.url.serverURL)
 
-        // The future is read with a blocking get; a timeout after one minute or a failed fetch
-        // throws into the outer catch, so the file is not written.
-        val url: URI = LobbyConnector.getInstance(project).fetchUri()
-                  .toCompletableFuture()[1, TimeUnit.MINUTES]
+        // The future is read with a blocking get on an IO thread, which cancellation interrupts; a
+        // timeout after one minute or a failed fetch throws into the outer catch, so the file is
+        // not written.
+        val uriFuture = LobbyConnector.getInstance(project).fetchUri().toCompletableFuture()
+        val url: URI = runInterruptible(Dispatchers.IO) {
+          uriFuture[1, TimeUnit.MINUTES]
+        }
         logger.info(decode(-1592809149, 1592813408, stringKey) + url + decode(-1592809148, -1592805931, stringKey) + outputFilePath)
         // writeText creates the file or overwrites it, using UTF-8 by default.
-        outputFilePath.writeText(url.toString())
+        withContext(Dispatchers.IO) {
+          outputFilePath.writeText(url.toString())
+        }
         logger.info(decode(-1592809146, -1592807693, stringKey) + url + decode(-1592809145, -1592809507, stringKey) + outputFilePath)
       }
       LobbyServerConfiguration.Loading -> {
